The toString dump repeats the same label-value-newline construction nine times, each building a throwaway buffer. Adding a field or changing the line format means touching every line. I want one shared way to write a labelled line, with the output kept character for character.

Today toString builds its dump by appending an empty line and then, for each of nine fields, creating a fresh StringBuffer from a literal such as "name: ", appending the field and "\n", turning that temporary buffer into a String and appending the String to the main buffer. Only the label and the field differ from line to line. The label text and its ": " separator are retyped each time, so a typo in one separator or a missed "\n" on a newly added field would slip in unnoticed. The temporary buffer and String per line are also pointless.

I want a small private static helper that takes the target buffer, a label and a value and appends label, ": ", value and "\n" directly. I will put it at the top of the methods section. toString then makes one call per field in the same order. I take the value as Object rather than adding overloads. For the two int fields (disableThreshold and pinEncryptionFormat), autoboxing to Integer and StringBuffer.append(Object) print the same decimal text as append(int). For the String fields and the AuthenticationTypeCode, append(Object) behaves exactly as the inner buffers did: it goes through String.valueOf, so null still prints as "null" and the code still uses its own toString. I leave the leading "\n" and the existing comments as they are. The doc comment stays accurate, and challengeDisablethreshold and challengeTimeoutPeriod remain left out. Adding them would change the output, and this task does not ask for that.

Take name "PIN" and disableThreshold 3. Both the old and new code produce the lines "name: PIN\n" and "disableThreshold: 3\n". With notes unset, both give "notes: null\n". The whole string still starts with "\n" and ends with "pinEncryptionKeyLabel: " plus the label and "\n".

A test should fill every field, including a null code and zero ints, and compare toString against the full expected text. That pins down the label spelling, the order and the null and 0 rendering. FormType builds its own text from authentication type codes, so nothing outside this class depends on the helper.

@@ -65,6 +65,13 @@
 	// methods
 	// ****************************************************************
 
+	/**
+	 * Appends one "label: value" line to the buffer. Null values are written as "null".
+	 */
+	private static void appendLine(StringBuffer buffer, String label, Object value) {
+		buffer.append(label).append(": ").append(value).append("\n");
+	}
+
 	public AuthenticationTypeCode getCode() {
 		return code;
 	}
@@ -178,16 +185,16 @@
 		returnValueStringBuffer.append("\n");
 	    // The code object is appended through its own toString, so the text of this line depends
 	    // on AuthenticationTypeCode.
-	    returnValueStringBuffer.append(new StringBuffer("authenticationTypeCode: ").append(this.code).append("\n").toString());
-	    returnValueStringBuffer.append(new StringBuffer("authenticationClassCode: ").append(this.authenticationClassCode).append("\n").toString()); 
-	    returnValueStringBuffer.append(new StringBuffer("name: ").append(this.name).append("\n").toString());
-	    returnValueStringBuffer.append(new StringBuffer("notes: ").append(this.notes).append("\n").toString());
-	    returnValueStringBuffer.append(new StringBuffer("seedingType: ").append(this.seedingType).append("\n").toString());
+	    appendLine(returnValueStringBuffer, "authenticationTypeCode", this.code);
+	    appendLine(returnValueStringBuffer, "authenticationClassCode", this.authenticationClassCode);
+	    appendLine(returnValueStringBuffer, "name", this.name);
+	    appendLine(returnValueStringBuffer, "notes", this.notes);
+	    appendLine(returnValueStringBuffer, "seedingType", this.seedingType);
 	    // Primitive fields print as their numbers, so an unset disableThreshold appears as 0.
-	    returnValueStringBuffer.append(new StringBuffer("disableThreshold: ").append(this.disableThreshold).append("\n").toString());
-	    returnValueStringBuffer.append(new StringBuffer("challengeType: ").append(this.challengeType).append("\n").toString());
-	    returnValueStringBuffer.append(new StringBuffer("pinEncryptionFormat: ").append(this.pinEncryptionFormat).append("\n").toString());
-	    returnValueStringBuffer.append(new StringBuffer("pinEncryptionKeyLabel: ").append(this.pinEncryptionKeyLabel).append("\n").toString());
+	    appendLine(returnValueStringBuffer, "disableThreshold", this.disableThreshold);
+	    appendLine(returnValueStringBuffer, "challengeType", this.challengeType);
+	    appendLine(returnValueStringBuffer, "pinEncryptionFormat", this.pinEncryptionFormat);
+	    appendLine(returnValueStringBuffer, "pinEncryptionKeyLabel", this.pinEncryptionKeyLabel);
 		return returnValueStringBuffer.toString();
 	}
 }
